Apps that use the skip back and skip forward controls have no way to learn that a skip happened. The view seeks and reports telemetry internally, but hosts that want to react, for example by flashing a "-10s" or "+30s" hint or by pausing an auto-hide timer, cannot see the click's outcome. Ordinary click listeners do not help: they replace the built-in skip behaviour and do not know the position actually sought to. Hosts should be able to register to be told, after each performed skip, which control was used and the positions before and after it.

Today the skip behaviour lives entirely inside the anonymous OnClickListener that the three-argument constructor installs. When the view is clicked and a player is bound and skipAmountMs is non-zero, it reads player.getPositionInWindow(), computes a target clamped between 0 and player.getBufferedDuration(), calls player.seekToOffset with that target and reports a PlaybackSkipEvent carrying the requested amount. Nothing leaves the view besides the seek itself and the telemetry event, so a host has no signal that a skip took place.

The obvious workaround a host might try is calling setOnClickListener on the view itself. That is exactly the wrong thing here: View keeps a single click listener, so the host's listener would replace the one from the constructor and the control would stop skipping altogether. A host could wrap the player instead, but then it would have to duplicate the clamping rule to know where the playhead really went, and it would fire for every seek rather than for skips only. The need is therefore real and can only be met from inside this class.

I want a dedicated callback, owned by the view, that is invoked after the skip is performed. It carries the view that was clicked, the position read before the seek and the position that was actually handed to seekToOffset. Passing the view lets one listener instance serve both the back and forward controls; the builder that wires these views up creates one of each, so that pattern is likely. The requested amount does not need its own parameter because getSkipAmountMS already exposes it on the view.

Passing the clamped target rather than position plus amount matters because the two differ at the edges. With a position of 5,000 and a skip of -10,000, the current code seeks to 0, and the new callback reports fromPositionMs 5,000 and toPositionMs 0, a real movement of 5,000 rather than 10,000. With a position of 58,000, a buffered duration of 60,000 and a skip of 10,000, the seek goes to 60,000 and the callback reports 58,000 and 60,000. A host that wants to show "+10s" can still read getSkipAmountMS; one that wants the true distance has it without repeating the clamp.

The callback fires only on the branch that actually performs a skip. When no player is bound, or when the amount is zero, the click already does nothing, and the listener stays silent too, which keeps "a skip happened" as the single meaning of the callback. When the playhead already sits at a limit, for example position 0 with a negative amount, the present code still seeks to 0 and still reports telemetry, so I keep the same stance and still invoke the listener with equal from and to positions. The interface documentation says so explicitly so hosts can ignore zero-length skips if they want.

Ordering: the listener runs after seekToOffset and after reportTelemetryEvent. That keeps the existing seek and telemetry behaviour byte-for-byte the same and means a listener that, say, reads the player state sees the seek already requested. I read the field into a local before the null check so the check and the call refer to the same instance even if a listener clears itself during its own callback.

I considered making the callback able to veto or modify the skip, for instance returning a boolean or a replacement target. That would turn a notification into a second control path for seeking and would entangle hosts with the clamping rule, which is precisely what I want to spare them. A plain void notification is the smaller, safer contract, and a veto can be added later if anyone needs it.

I also considered reusing PlayerEventListener, which the view already uses internally through SkipListener. That interface is about player-wide events and is registered on the player, not on the view; skip clicks are a UI event of this particular control. A small nested interface on the view, with a setter and a getter, matches how the view already exposes setSkipAmountMS and getSkipAmountMS and how Android views expose their own listener setters.

The listener is independent of bind. Rebinding to a new player does not clear it, because it belongs to the control rather than to a player, and the next skip on the new player is reported the same way. Setting null removes it. Visibility handling, setPermanentlyInvisible and the seekable checks are untouched; a permanently invisible control normally cannot be clicked, so in practice it will not report skips, but that falls out of existing behaviour rather than any new rule.

The class documentation currently describes the click as calling seekToOffset with the new position. I extend it with a sentence saying the registered listener is notified afterwards, so the contract is discoverable from the class header. The constructor comment about a zero amount making clicks do nothing stays true and now implicitly covers the listener as well.

Callers in the builder keep working unchanged: they call setVisibility, setSkipAmountMS and setPermanentlyInvisible, none of which change signature or behaviour. Code that never registers a listener sees exactly the same seeks and telemetry as before, because the only new work on click is a null check of a field that defaults to null.

For tests, I would bind a fake player reporting a position of 5,000 and a large buffered duration, set a skip of -10,000, register a recording listener and perform a click; the recorder should receive the view, 5,000 and 0, and the fake player should have received seekToOffset(0) before the callback. A second case with position 58,000, buffered 60,000 and skip 10,000 should record 58,000 and 60,000. Negative cases should pin that no callback happens with no player bound or with a zero amount, and that clearing the listener with null stops notifications. A case where two views share one listener should show that the view argument distinguishes them.

@@ -17,6 +17,10 @@
  * <p>The amount of time is read from the {@code skipAmountMS} attribute or set with
  * {@link #setSkipAmountMS(long)}. When the user clicks on this control,
  * {@link VdmsPlayer#seekToOffset} is called with the new position.</p>
+ *
+ * <p>Hosts that need to react to a skip (for example to show a hint) can register an
+ * {@link OnSkipListener} with {@link #setOnSkipListener(OnSkipListener)}. It is notified after
+ * the seek has been issued, with the positions before and after the skip.</p>
  */
 public class SkipControlView extends androidx.appcompat.widget.AppCompatImageView implements PlayerAware {
     private VdmsPlayer player;
@@ -28,6 +32,10 @@
     private boolean permanentlyInvisible;
     private final PlayerAnalyticsTracker eventTracker = new PlayerAnalyticsTracker();
     private final PlayerEventListener skipListener = new SkipListener();
+    /**
+     * Notified after each performed skip. Null when no host has registered one.
+     */
+    private OnSkipListener onSkipListener;
 
     /**
      * Standard constructor for {@link SkipControlView}.
@@ -52,6 +60,11 @@
                     long newPosition = Math.min(player.getBufferedDuration(), Math.max(0, position + skipAmountMs));
                     player.seekToOffset(newPosition);
                     player.reportTelemetryEvent(new PlaybackSkipEvent(skipAmountMs));
+                    // The listener runs after the seek and telemetry, and gets the clamped target.
+                    OnSkipListener listener = onSkipListener;
+                    if (listener != null) {
+                        listener.onSkip(SkipControlView.this, position, newPosition);
+                    }
                 }
             }
         });
@@ -75,6 +88,25 @@
 
     public long getSkipAmountMS() {
         return skipAmountMs;
+    }
+
+    /**
+     * Registers a listener that is told about every skip this view performs.
+     *
+     * <p>The listener is not called when no player is bound or when the skip amount is zero,
+     * since no skip happens then. It survives {@link #bind(VdmsPlayer)}.</p>
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        onSkipListener = listener;
+    }
+
+    /**
+     * @return The listener registered with {@link #setOnSkipListener(OnSkipListener)}, or null.
+     */
+    public OnSkipListener getOnSkipListener() {
+        return onSkipListener;
     }
 
     /**
@@ -119,6 +151,24 @@
     }
 
     /**
+     * Callback invoked after a click on a {@link SkipControlView} has moved the playhead.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after {@link VdmsPlayer#seekToOffset} has been issued for a skip.
+         *
+         * <p>{@code toPositionMs - fromPositionMs} can differ from
+         * {@link SkipControlView#getSkipAmountMS()} when the target was clamped to the range 0 to
+         * the buffered duration, and can be zero when the playhead was already at that limit.</p>
+         *
+         * @param view The control that was clicked.
+         * @param fromPositionMs Position in the window before the skip, in milliseconds.
+         * @param toPositionMs Position passed to the seek, in milliseconds.
+         */
+        void onSkip(SkipControlView view, long fromPositionMs, long toPositionMs);
+    }
+
+    /**
      * Visibility is re-evaluated when playback begins and on each content change, reading
      * isSeekable again each time.
      */
